The library lists offer no way to find anything. The song, favorites, album and artist pages show every entry, so reaching one track in a big collection means scrolling through all of them on a very small screen. Each of these pages should let the user type part of a name and see only the matching entries. Songs should be findable by title, by artist or by both together, regardless of case. Clearing the text must bring the full list back, and a search without results must say so. Empty libraries should look as they do now.

LibraryTrackListPage, LibraryAlbumsPage and LibraryArtistsPage all do the same thing with their data: they hand the whole list to items and draw one PageRow per entry. Nothing between the parameter and the rows narrows the list. The number of rows therefore always equals the number of tracks, albums or artists, and scrolling is the only way to reach one of them. LibrarySongsPage delegates to LibraryTrackListPage, so it has the same limitation, and the favorites page probably delegates in the same way.

The need comes from the device. A row carries an icon, a label and usually a second line, so only a few rows fit on a watch screen at once. With 400 tracks, that is a very long scroll to a song whose name the user already knows. Typing two or three characters is awkward on a watch, but it is still much less work than that scroll.

I consider grouping by initial letter or a jump index, since both avoid the keyboard. They suit these lists poorly, however. The titles are likely to be largely Chinese, and ordering them by initial needs a pinyin mapping that nothing in these pages provides. A jump index also depends on the incoming order, which the pages simply accept from the caller. A substring search works with any script and any order, and it leaves the order of the remaining rows as it was passed in.

The search belongs inside the pages rather than in their parameters. If the caller had to own the query, every call would need two more arguments for something that only affects what the page draws. Keeping the query local leaves the five public signatures unchanged, so existing calls compile as they are. The click callbacks also keep receiving the same Track or name as before.

Apart from their titles, the search hint and the track page's empty-list line, the three pages differ only in the key, the searchable text and the row, so I put the common part into one LazyListScope extension, searchableItems. It emits the search field, filters the entries, shows a message when nothing matches, and then calls items with the key the page supplies. The alternative is to copy the filter and the message into each page, and three copies of a matching rule soon drift apart.

The query has to be remembered outside the block passed to PageScaffold, because that block calls item and items and is not itself composable. This is why the three functions change from expression bodies to block bodies. I use rememberSaveable instead of remember because a user who searches for an album, opens it and comes back expects the search to still be there. Whether it survives that trip also depends on the navigation host keeping saveable state, which has to be checked on the device.

LibraryTrackListPage takes its title as a parameter, so it can probably serve the tracks of one album or one artist as well. If the same call site switches from one title to another, an old query must not silently filter the new list. Passing title as an input to rememberSaveable resets the query in that case. The album and artist pages have fixed titles and need no such input.

For matching, I split the query into words and require each word to occur in at least one field, ignoring case. Take a track titled "Night Drive" by "Blue Hour" and another titled "Night Rain" by "Grey Coast". The present code lists both whatever the user wants. With the query "night", both still match. With "blue night", the first matches because "night" is in its title and "blue" is in its artist, while the second drops out because neither of its fields contains "blue".

A plain contains on the entire query would fail for "blue night", since no single field holds that text, and combining artist and title is a natural way to narrow a common song name. The split accepts both the ordinary space and the full-width space U+3000, which Chinese input methods can produce. Empty pieces are discarded, so a query of only spaces yields no words. In that case all returns true for every entry, and the full list stays visible instead of vanishing.

There are two different empty situations, and they should not be confused. When tracks is empty, the page shows "暂无歌曲" today, and that line stays. searchableItems returns at once for an empty list, so no search field appears above nothing, and empty album or artist pages get no new text either. When the list has entries but none match, the helper shows "没有匹配的结果", which tells the user that the query is the cause rather than the library.

Keys need some care. Albums and artists use their name as the item key, so a fixed string key on the search field could collide with an album of that very name, and duplicate keys make a lazy list throw. I leave the search field without an explicit key, and it then gets a position-based default. Its position stays the same while the user types, so the field should keep its focus and cursor as the rows below it change. Filtering only removes entries, so it cannot introduce duplicate keys among the rows.

I filter inside the list block and do not cache the result with remember keyed on the list. The parameters are plain List types, and a caller could pass a snapshot-backed list that changes in place. A remembered result keyed on that same instance could then go stale. Reading both the query and the entries in the block lets Compose run it again when either changes. The cost is one linear pass over short strings per change, which is acceptable for a library on a watch.

The field itself is a BasicTextField, because the Material text field is tall and brings its own colours. It needs an explicit white cursor, since the default black one would be lost on these dark pages. The keyboard's search action clears the focus, which closes the keyboard and uncovers the results. A close icon appears only while there is text, and it sets the query to an empty string. Its 11 dp padding around an 18 dp icon gives a 40 dp touch area.

A Compose UI test should pin down the behaviour through the public pages. It should type "blue night" and check that only "Night Drive" remains, repeat this with different case and with a full-width space, and then clear the field and expect both rows in their original order. A query without a match must show "没有匹配的结果", while an empty track list must show "暂无歌曲" and no search field. A further case should check that tapping a filtered row passes that row's Track to onPlaylistClick, and that the playing icon still follows currentTrackId.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,18 +36,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,12 +78,14 @@
         item { PageRow("设置", AppIcons.settings, modifier = Modifier.clickable(onClick = onSettings)) }
     }
 
-/** 歌曲列表：当前曲目在行尾标出正在播放或已暂停。 */
-@Composable
-fun LibraryTrackListPage(title: String, tracks: List<Track>, currentTrackId: Long?, isPlaying: Boolean, onPlaylistClick: (Track) -> Unit) =
+/** 歌曲列表：可按歌名或歌手搜索；当前曲目在行尾标出正在播放或已暂停。 */
+@Composable
+fun LibraryTrackListPage(title: String, tracks: List<Track>, currentTrackId: Long?, isPlaying: Boolean, onPlaylistClick: (Track) -> Unit) {
+    // 同一位置换成另一个列表时，旧的搜索词不应继续生效
+    var query by rememberSaveable(title) { mutableStateOf("") }
     PageScaffold(title) {
         if (tracks.isEmpty()) item { Text("暂无歌曲", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp) }
-        items(tracks, key = { it.id }) { track ->
+        searchableItems(tracks, query, { query = it }, "搜索歌名或歌手", key = { it.id }, fields = { listOf(it.title, it.artist) }) { track ->
             PageRow(track.title, AppIcons.headset, track.artist, Modifier.clickable { onPlaylistClick(track) }, trailing = {
                 if (track.id == currentTrackId) {
                     Icon(if (isPlaying) AppIcons.volume else AppIcons.pause, if (isPlaying) "正在播放" else "已暂停", Modifier.size(18.dp), Color.White)
@@ -82,6 +93,7 @@
             })
         }
     }
+}
 
 @Composable
 fun LibrarySongsPage(tracks: List<Track>, currentTrackId: Long?, isPlaying: Boolean, onPlaylistClick: (Track) -> Unit) =
@@ -92,13 +104,23 @@
     LibraryTrackListPage("收藏", tracks, currentTrackId, isPlaying, onPlaylistClick)
 
 @Composable
-fun LibraryAlbumsPage(albums: List<AlbumGroup>, onAlbumClick: (String) -> Unit) = PageScaffold("专辑") {
-    items(albums, key = { it.name }) { PageRow(it.name, AppIcons.album, "${it.count} 首", Modifier.clickable { onAlbumClick(it.name) }) }
-}
-
-@Composable
-fun LibraryArtistsPage(artists: List<ArtistGroup>, onArtistClick: (String) -> Unit) = PageScaffold("歌手") {
-    items(artists, key = { it.name }) { PageRow(it.name, AppIcons.person, "${it.count} 首", Modifier.clickable { onArtistClick(it.name) }) }
+fun LibraryAlbumsPage(albums: List<AlbumGroup>, onAlbumClick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    PageScaffold("专辑") {
+        searchableItems(albums, query, { query = it }, "搜索专辑", key = { it.name }, fields = { listOf(it.name) }) {
+            PageRow(it.name, AppIcons.album, "${it.count} 首", Modifier.clickable { onAlbumClick(it.name) })
+        }
+    }
+}
+
+@Composable
+fun LibraryArtistsPage(artists: List<ArtistGroup>, onArtistClick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    PageScaffold("歌手") {
+        searchableItems(artists, query, { query = it }, "搜索歌手", key = { it.name }, fields = { listOf(it.name) }) {
+            PageRow(it.name, AppIcons.person, "${it.count} 首", Modifier.clickable { onArtistClick(it.name) })
+        }
+    }
 }
 
 @Composable
@@ -188,6 +210,58 @@
         }
         content()
     }
+
+/** 音乐库列表共用的内容：搜索框 + 匹配的行；entries 为空时什么都不显示，由页面自行提示。 */
+private fun <T> LazyListScope.searchableItems(
+    entries: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    key: (T) -> Any,
+    fields: (T) -> List<String?>,
+    row: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // 搜索框不设 key：专辑和歌手以名称为 key，固定字符串可能与之重复
+    item { SearchRow(hint, query, onQueryChange) }
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matches = entries.filter { matchesWords(words, fields(it)) }
+    if (matches.isEmpty()) item { Text("没有匹配的结果", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp) }
+    items(matches, key = key) { row(it) }
+}
+
+/** 每个词都要出现在至少一个字段里，不区分大小写；没有词时全部匹配。 */
+private fun matchesWords(words: List<String>, fields: List<String?>): Boolean =
+    words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** 单行搜索框：为空时显示提示，有内容时行尾显示清除按钮；键盘的搜索键收起键盘。 */
+@Composable
+private fun SearchRow(hint: String, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+    ) { field ->
+        Row(
+            Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f)).padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).padding(vertical = 11.dp)) {
+                if (query.isEmpty()) Text(hint, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, maxLines = 1)
+                field()
+            }
+            if (query.isNotEmpty()) {
+                Icon(AppIcons.close, "清除搜索", Modifier.clickable { onQueryChange("") }.padding(11.dp).size(18.dp), Color.White)
+            }
+        }
+    }
+}
 
 /** 所有子页共用的行：图标 + 标签（+ 副标题），可选行尾控件与下方控件。 */
 @Composable
